The listener interface for DCC events is noisier than it needs to be. Every one of its ten method declarations repeats an access modifier that the language already implies for interface members. The per-method comments copy the same boilerplate, and that boilerplate carries two misspellings: "invovlved" in five places and "modifyied" once. Stray trailing tabs follow several declarations. I want the declarations uniform and lean, and the comments spelled correctly and consistent with each other. The contract must stay exactly as it is, so every existing implementer and caller works unchanged.

The interface declares ten callbacks. Every one is written as `public void onDCC...(...)`, and most have a Javadoc block in one shared pattern: a "notification on dcc ..." line, a line for the controller parameter, and a line for the value. Inside a Java interface every method is already public and abstract, so the modifier on each of the ten lines adds nothing. It is noise that a reader has to skim past to reach the names and parameter types, which are the point of the file.

The comment boilerplate has drifted. The controller parameter is described as "invovlved DCC controller" on onDCCControllerStatusChange, onDCCNameChange, onDCCAddressChange, onDCCConsistAddressChange and onDCCSpeedAndDirectionChange. Yet onDCCFunctionStateChange and onDCCConfigurationVariableChange spell it "involved". The misspelling most likely spread by copying the first block down the file. The bits parameter of onDCCConfigurationVariableChange is documented as a "modifyied bit mask". On top of that, onDCCConfigurationVariableChange, onDCCControllerAddedDeleted and onDCCHandlerAddedDeleted each end with a stray tab after the semicolon. These are all symptoms of one thing: ten near-identical declarations maintained by copy and paste. I want to bring all of them back into a single consistent form.

I considered a bigger move. The interface could supply default no-op bodies, which would make the separate adapter class with its empty overrides largely redundant. I am not doing that. It needs a language level I have not confirmed this project targets. It would also quietly relax the contract, because an implementer would no longer be forced to handle, for example, onDCCModeChange. The class comment presents this as an interface-wide listener whose implementers must supply everything, including the methods inherited from ICommandStationInterfaceListener. Removing that obligation is a behavioural decision, not a cleanup. Dropping the redundant modifier keeps the contract identical and still removes the repetition from the declarations.

I also considered collapsing the per-method comments into the class-level comment, since it already says that every controller event names the DCCController involved. But the per-method blocks are what an IDE shows on hover for each callback, and the parameters differ in meaning. The cv, value and bits triple on the configuration-variable callback, and the handler-versus-controller split on the two added/deleted callbacks, deserve their own lines. So the method comments stay, with the two misspellings corrected. Their wording otherwise keeps the existing pattern, so nothing claims more than it did before.

The work falls naturally into five places, one per adjacent pair of callbacks. Status and mode. Name and address. Consist address and speed/direction. Function state and configuration variable. Controller and handler added/deleted. In each pair the changes are close together: a comment line or two and the declarations. Every declaration loses `public `. Every "invovlved" becomes "involved". "modifyied" becomes "modified". The trailing tabs after the last three declarations go away. The tab-only separator lines between blocks I leave as they are; they are not part of this cleanup, and touching them would only widen the change for no benefit.

Compatibility is the main thing to check, and the language rules settle it. Removing an explicit `public` from an interface method changes neither its access nor its signature, so the compiled interface is the same. AbstractCommandStationInterfaceDCC registers and removes IDCCListener instances through addListener and removeListener, and that keeps working. DCCListenerAdapter declares all ten methods as public, which is still required and still correct. The anonymous IDCCListener in the tester frame must also keep its implementations public. It already has to today, because an implementation cannot reduce visibility, so nothing changes for it. Parameter names are untouched; the adapter uses different ones, such as status, mode and CV, and that has never mattered.

A concrete example. Suppose the emulator reports that controller c wrote CV 29 with value 6 and the mask covered bits 1 and 2, that is onDCCConfigurationVariableChange(c, 29, 6, 6). Under the present lines the call dispatches to each registered listener's public override with cv=29, value=6, bits=6. Under the new lines the interface method is still public and abstract with the same four parameters, so the same override runs with the same arguments. Likewise a mode notification such as onDCCModeChange with a given EDCCMode reaches every listener exactly as before. That includes the one the emulator sends on open.

There is no runtime behaviour to test here. What a build should confirm is that the adapter, the tester's anonymous listener and the listener registration code in the abstract interface class all still compile without modification. A quick check of the generated Javadoc would also confirm that every controller parameter now reads "involved DCC controller" and that the bits parameter reads "modified bit mask".

The class-level comment stays accurate after this. It still describes an interface-wide listener whose events name the controller, that reports mode changes and additions or deletions, and that obliges implementers to supply the parent interface's methods. None of those statements depends on the modifier or the spelling being corrected, so it needs no change.

@@ -11,72 +11,72 @@
 public interface IDCCListener extends ICommandStationInterfaceListener  {
 	/**
 	 * notification on dcc controller status change
-	 * @param controller invovlved DCC controller
+	 * @param controller involved DCC controller
 	 * @param value new value
 	 */
-	public void onDCCControllerStatusChange(DCCController controller, EDCCControllerStatus value);
+	void onDCCControllerStatusChange(DCCController controller, EDCCControllerStatus value);
 	
 	/**
 	 * notification on dcc mode change
 	 * @param value new value
 	 */
-	public void onDCCModeChange(EDCCMode value);
+	void onDCCModeChange(EDCCMode value);
 
 	/**
 	 * notification on dcc controller name change
-	 * @param controller invovlved DCC controller
+	 * @param controller involved DCC controller
 	 * @param value new value
 	 */
-	public void onDCCNameChange(DCCController controller, String value);
+	void onDCCNameChange(DCCController controller, String value);
 	
 	/**
 	 * notification on dcc controller address change
-	 * @param controller invovlved DCC controller
+	 * @param controller involved DCC controller
 	 * @param value new value
 	 */
-	public void onDCCAddressChange(DCCController controller, DCCAddress value);
+	void onDCCAddressChange(DCCController controller, DCCAddress value);
 	
 	/**
 	 * notification on dcc controller consist address change
-	 * @param controller invovlved DCC controller
+	 * @param controller involved DCC controller
 	 * @param value new value
 	 */
-	public void onDCCConsistAddressChange(DCCController controller, DCCAddressConsist value);
+	void onDCCConsistAddressChange(DCCController controller, DCCAddressConsist value);
 	
 	/**
 	 * notification on dcc controller speed and direction change
-	 * @param controller invovlved DCC controller
+	 * @param controller involved DCC controller
 	 * @param value new value
 	 */
-	public void onDCCSpeedAndDirectionChange(DCCController controller, DCCSpeedAndDirection value);
+	void onDCCSpeedAndDirectionChange(DCCController controller, DCCSpeedAndDirection value);
 	
 	/**
 	 * notification on dcc controller function state change
 	 * @param controller involved DCC controller
 	 * @param value function state value
 	 */
-	public void onDCCFunctionStateChange(DCCController controller, int value);
+	void onDCCFunctionStateChange(DCCController controller, int value);
 	
 	/**
 	 * notification on dcc controller cv change
 	 * @param controller involved DCC controller
 	 * @param cv cv number
 	 * @param value new value
-	 * @param bits modifyied bit mask
+	 * @param bits modified bit mask
 	 */
-	public void onDCCConfigurationVariableChange(DCCController controller, int cv, int value, int bits);	
+	void onDCCConfigurationVariableChange(DCCController controller, int cv, int value, int bits);
 
 	/**
 	 * notification on dcc controller added or deleted
 	 * @param controller controller
 	 * @param added true if added, false if deleted
 	 */
-	public void onDCCControllerAddedDeleted(DCCController controller, boolean added);	
+	void onDCCControllerAddedDeleted(DCCController controller, boolean added);
 
 	/**
 	 * notification on dcc controller handler added or deleted
 	 * @param handler controller handler
 	 * @param added true if added, false if deleted
 	 */
-	public void onDCCHandlerAddedDeleted(DCCControllerHandler handler, boolean added);	
+	void onDCCHandlerAddedDeleted(DCCControllerHandler handler, boolean added);
 }
